The picture grid is display-only: tapping or long-pressing a picture does nothing the screen can react to. Viewers want to open a picture at full size, but the cells show 150-pixel thumbnails. For cloud pictures, the real address also only exists after the adapter's host rewrite. The screen could only get it by copying that rewrite logic. The adapter should let its owner hear about taps and long presses, with the position, the entry and the full-size address. When nobody is listening, the grid must behave as it does now, so any item-click handling on the grid keeps working.

Today the adapter only paints pictures. In getView it inflates or recycles a cell and sizes it to a third of the width. For a cloud entry it rewrites the path's host prefix and hands url + picSuffix to ImageLoader. For a local entry it queues the path on mImageLoader keyed by the parsed id. Nothing anywhere touches click or long-click state on the picture ImageView, so the only way a screen can react to a tap is through the grid's own item click.

Item clicks alone do not give a viewer what it needs. The address a full-size viewer wants for a cloud entry is the one the adapter builds inside getView: the stored path with one of three host prefixes swapped, but without the "@150w_150h_100q.jpg" thumbnail suffix. That string is a local variable and is thrown away once displayImage is called. A screen using onItemClick would get the AlbumItemInfo through getItem, but it would have to repeat the prefix rewriting to build a usable address. Two copies of those rules would drift apart.

So I want the adapter itself to report taps and long presses on a picture. Each report carries the position the cell was bound for, the AlbumItemInfo it shows, and the full-size address. For cloud entries that address is the rewritten url before the suffix. For local entries it is the path exactly as stored, which is what mImageLoader.addTask already receives.

A few shapes suggest themselves. One is to expose a public method that rewrites the address for any position, so callers could call it from their own onItemClick. That means pulling the prefix rules out of getView into their own method and spelling them out again. It is a bigger move than the feature needs, and the rewrite would then run twice for every tapped cell. Another is to pass the listener through the constructor. But the one construction site in the program is ViewRecipePictureActivity, which builds the adapter inline inside setAdapter, and adding a parameter would force every caller to change. A setter keeps that call compiling and behaving exactly as it does today. So the listener is a field set through setOnPictureClickListener, and the address is captured at bind time, right where url already holds the value I need.

The listener is a small nested interface, OnPictureClickListener, with onPictureClick and onPictureLongClick. The long-press method returns a boolean, matching the platform's own contract, so an owner can decline a long press and let it fall through. Nesting it next to PicHolder keeps the adapter self-contained, and a caller refers to it as RecipeShowAdapter.OnPictureClickListener.

The wiring lives in one private helper, bindPictureClick. It is called once at the end of the cloud branch, after displayImage and setScaleType, and once in the local branch right after addTask. Both call sites pass mUploadPicList.get(position) and the same url variable that was just used for loading. Since Java here needs final captures for anonymous classes, the helper takes position, item and fullUrl as final parameters and builds the View.OnClickListener and View.OnLongClickListener from them. Capturing the entry and the address means a tap reports what the cell actually shows. If the caller's list is changed before the next rebind, a fresh get(position) at tap time could return something else or throw; the captured values cannot.

The delicate part is the no-listener case, because the grid must behave as before. On Android, setOnClickListener marks the view clickable even when passed null, and setOnLongClickListener does the same for long-clickable. A clickable child swallows the touch, so the GridView's own item click would never fire. So when mPictureClickListener is null, the helper clears both listeners and then calls setClickable(false) and setLongClickable(false). That matters for recycled cells too: a view bound while a listener was set and later rebound after it is cleared must go back to being inert. The picture ImageView is probably not declared clickable in photo_album_detail_item, since nothing in the adapter ever relied on that. So resetting to false should match its state today, though the layout is worth checking.

Inside the listeners I read mPictureClickListener again instead of capturing it. If the owner clears the listener between bind and tap, the tap does nothing and the long press returns false, so the press is not consumed. That also avoids calling a listener the owner has already let go of.

The setter calls notifyDataSetChanged. Without that, cells already on screen would keep whatever click state they were bound with until they scroll or the grid redraws. Setting a listener after setAdapter is the likely order for the caller, since the adapter is created inline, so the first taps would silently do nothing. Rebinding costs one extra pass over the visible cells, which is cheap for a grid this small. I also add a plain getter so an owner can check what is registered.

Two examples. Take a cloud entry whose path starts with one of the three rewritten prefixes. Today its cell loads the rewritten address with "@150w_150h_100q.jpg" appended, and a tap does nothing, or goes to the grid's item click. With a listener set, the cell loads the same thumbnail address, and a tap calls onPictureClick with that position, that entry, and the rewritten address without the suffix. Now take a local entry with id "0": it still gets addTask with its path and CENTER_CROP, and a tap reports the path unchanged. An entry whose id is not numeric still throws NumberFormatException from Integer.parseInt. That happens before the helper runs, so that behaviour is untouched.

What does not change: getCount, getItem and getItemId, the placeholder and scale-type logic, picSuffix and the host rewrite rules, and both loading calls with their arguments. Without a listener, the only visible effect is that the picture is explicitly non-clickable, which should already be its state. The existing construction call keeps its four arguments and gets the same grid.

The class header comment calls the grid read-only and says nothing about interaction, so I extend it to describe the optional tap reporting and the fall-through when no listener is set. The getItemId comment already warns that ids shift when entries are removed. The position in the callback carries the same caveat: it is the position at bind time, which I note in the interface's documentation.

A test should pin down several things. With no listener, a bound cell's picture reports isClickable and isLongClickable as false, so an item click set on the grid still fires. With a listener, a tap on a cloud cell delivers the rewritten address without picSuffix, and a tap on a local cell delivers the raw path. After the listener is cleared and the grid rebinds, the same cells are inert again. A long press reports through onPictureLongClick and is consumed only when that method returns true. It would also be worth checking that a listener set after setAdapter reaches cells that are already visible.

@@ -5,6 +5,11 @@
  * entries are queued on the app's own loader, keyed by their numeric id. Cells are recycled
  * through a PicHolder kept as the view's tag. The adapter keeps the caller's list reference, so
  * later changes to that list appear on the next rebind.
+ *
+ * A caller may register a listener to hear about taps and long presses on a picture. It receives
+ * the position, the entry and the full-size address: cloud paths with the host rewrite but
+ * without the thumbnail suffix, local paths unchanged. Without a listener the pictures stay
+ * non-clickable, so the grid's own item clicks keep working as before.
  */
 package net.dalravo.mobile.recipe;
 
@@ -39,6 +44,10 @@
 	 * unchanged.
 	 */
 	private String picSuffix="@150w_150h_100q.jpg";
+	/**
+	 * Told about taps and long presses on a picture; null means they fall through to the grid.
+	 */
+	private OnPictureClickListener mPictureClickListener;
 	
 	public RecipeShowAdapter(Activity activity,
 			ArrayList<AlbumItemInfo> mUploadPicList,
@@ -57,6 +66,22 @@
 		
 	}
 	
+
+	/**
+	 * Registers the listener told about taps and long presses on a picture, or clears it when
+	 * null. Cells already on screen are rebound so the change takes effect right away.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.mPictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listener currently told about taps, or null when none is set.
+	 */
+	public OnPictureClickListener getOnPictureClickListener() {
+		return mPictureClickListener;
+	}
 
 	@Override
 	public int getCount() {
@@ -143,6 +168,10 @@
 						url + picSuffix, albumFileHolder.picture,
 						ImageViewOptions.getSamplePicOptions());
 				albumFileHolder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// The listener gets the rewritten address without picSuffix, so it points at the
+				// full picture rather than the thumbnail shown in the cell.
+				bindPictureClick(albumFileHolder.picture, position,
+						mUploadPicList.get(position), url);
 			} else {
 				String url = mUploadPicList.get(position).getPath();
 				// The id string must parse as an int, or Integer.parseInt throws
@@ -150,6 +179,8 @@
 				// is fitted whole inside it.
 				int id =  Integer.parseInt(mUploadPicList.get(position).getId());
 				mImageLoader.addTask(url, albumFileHolder.picture, id);
+				bindPictureClick(albumFileHolder.picture, position,
+						mUploadPicList.get(position), url);
 				if (id == 0) {
 					albumFileHolder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				} else {
@@ -162,6 +193,41 @@
 	}
 	
 	
+	/**
+	 * Makes the picture report taps and long presses to the listener, or makes it inert again
+	 * when no listener is set. The entry and address are captured at bind time, so a tap reports
+	 * what the cell shows even if the list changes before the next rebind.
+	 */
+	private void bindPictureClick(ImageView picture, final int position,
+			final AlbumItemInfo item, final String fullUrl) {
+		if (mPictureClickListener == null) {
+			// Setting a listener, even a null one, marks the view clickable, so both flags are
+			// reset afterwards and the tap or press falls through to the grid itself.
+			picture.setOnClickListener(null);
+			picture.setOnLongClickListener(null);
+			picture.setClickable(false);
+			picture.setLongClickable(false);
+			return;
+		}
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnPictureClickListener listener = mPictureClickListener;
+				if (listener != null) {
+					listener.onPictureClick(position, item, fullUrl);
+				}
+			}
+		});
+		picture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnPictureClickListener listener = mPictureClickListener;
+				return listener != null
+						&& listener.onPictureLongClick(position, item, fullUrl);
+			}
+		});
+	}
+
 	 /**
 	  * Caches the cell's child views so a recycled view carries its own references along with it.
 	  */
@@ -171,4 +237,23 @@
 		 private TextView uploadProgress;
 		 public ImageView uploadResult;
 	}
+
+	/**
+	 * Told when a picture in the grid is tapped or long-pressed. The position is the one the
+	 * cell was bound for, so it shifts like the item id when earlier entries are removed.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param position the cell's position when it was bound
+		 * @param item the entry shown in the cell
+		 * @param fullUrl the full-size address: a cloud path with its host rewritten but without
+		 *            the thumbnail suffix, or a local path as stored
+		 */
+		void onPictureClick(int position, AlbumItemInfo item, String fullUrl);
+
+		/**
+		 * Same arguments as onPictureClick; returns true to consume the long press.
+		 */
+		boolean onPictureLongClick(int position, AlbumItemInfo item, String fullUrl);
+	}
 }
